The header of these tests says that a failed batch returns 0 and keeps none of its statements, and that a failed transaction rolls back. The tests mostly check only the return value or the row count. A batch that kept some of its statements, or a failure that left the service unable to write again, would still pass. I want the failure paths checked against the table's contents: which rows exist and what they hold after each failure. I also want proof that the same service writes and commits normally afterwards. These are the guarantees callers depend on when a write fails.

The header of this test class makes a strong claim about failures: "batch calls return 0 and keep none of their statements, a failing query returns null, and transactions roll back and rethrow". The assertions only check part of that claim. In `runsParameterisedSql` the repeated `batchInsert` is checked for returning 0, and nothing else. The rows it tries to insert are identical to the rows already there, so even a re-read could not tell a partial write from none. The failing `batchExecuteByColInfo` with the unknown column has the same weakness. Its first two entries rename id 3 to "cc", which it already is, and delete id 4, which is already gone. Whether those two statements were kept or discarded, the table looks the same.

The transaction test is somewhat better because it counts rows. A count is still a blunt tool. If one failed write added a row and another removed one, the count would stay 2 while the contents were wrong. The test also never reads a name back, so a rollback that kept a changed value in place would go unnoticed. It never shows that the service can commit anything after a failed transaction or a failed batch. A failed transaction that left a connection stuck outside autocommit, or in an aborted state, would only show up in a later test, if at all.

So the gap is real and specific to this class. The promises in the header are only partly pinned, and the failure cases are set up so that partial application cannot be told apart from none.

I want a small way to read one row's content. A helper next to `count()` that takes an id, runs `SELECT name FROM ds_item WHERE id = ?` through `execSQLWithResultSet`, and returns null when `getSize()` is 0 fits the file's style. It uses only the calls the file already makes: `getSize()` on the result and `getValueAt(0, 0)` for the first column. Those values come back as strings, as `count()` already relies on when it parses them. Returning null for a missing row lets me write `assertNull(nameOf(3))` to mean "row 3 does not exist". I could also have asserted on `getSize()` in every place, but that would repeat the query text many times.

In `runsParameterisedSql`, after the second `batchInsert` returns 0, I add checks that the count is still 4 (ids 1 to 4 at that point) and that rows 3 and 4 still carry "c" and "d". After the batch with the unknown column returns 0, the delete of id 4 has already happened in the previous successful batch, so ids 1, 2 and 3 remain. The count must be 3, id 3 must still be "cc" and id 1 must still be "a_b". After the invalid query returns null, I check that `count()` still gives 3. That backs the header's "returns null instead of throwing" with evidence that the service is still usable afterwards. None of these loosen an existing assertion; they follow the existing ones.

In `commitsOrRollsBackTransactions`, after the two rolled-back transactions, the count of 2 stays. I add that ids 3 and 4 are absent and that id 1 still reads "n1". That last check matters because the first failing transaction tried to insert id 1 again. After the batch with the null parameter, I check that id 5 is absent and that id 1 still reads "n1", so the null update was not applied. Finally, a fresh `executeInTransaction` inserts id 6 and must return 1. After it the count must be 3 and id 6 must read "n6". The transaction returns whatever `insertRow` returns, which is `executeUpdate()` for a single-row insert, so 1 is the right value. I put this commit at the very end of the test so that the existing "leaving 2 rows" comment and its `assertEquals(2, count())` stay true.

The main addition is a dedicated test for batches whose statements are distinguishable, so that a partial write would actually be visible. It starts with two literal rows, 1 "one" and 2 "two", inserted through `executeByColInfo` with `(Object[]) null`, as the raw-connection test already does. A `batchInsert` then carries a genuinely new row 3 "three" followed by a clashing row 1 "again". Under the claimed behaviour it returns 0, the count stays 2, row 3 does not exist and row 1 is still "one". If the batch kept statements up to the failure, row 3 would be there and the count would be 3, so this input separates the two behaviours.

The same test then builds a `batchExecuteByColInfo` map with four entries in insertion order. It renames id 1 to "changed", deletes id 2, inserts id 7 "seven", and ends with the unknown column. The three writes before the failure each change something visible. Under the claimed behaviour the result is 0, the count stays 2, id 1 is "one", id 2 is "two" and id 7 is absent. Under a partial behaviour the count would still be 2 (one delete and one insert), but id 1 would read "changed", id 2 would be gone and id 7 would exist. That is exactly the case where a bare count would mislead, which is why these checks read names.

The last part of the new test shows the service recovering. A new map with only row 3 goes through `batchInsert` and must return 1, matching the existing comment that it returns the number of rows written. Then I remove the unknown-column entry from the update map by its SQL key. `LinkedHashMap` keeps the other three in order. `batchExecuteByColInfo` on it must return 3, since the existing test says the result counts the statements and each of these affects one row. Afterwards rows 1, 3 and 7 remain, so the count is 3. Id 1 reads "changed", id 2 is absent and id 7 reads "seven".

I build a fresh map for the retried insert rather than removing the clashing entry from the first one. The keys are `new NamedEntity()` instances, and since the existing test gets 2 rows from two such keys, they probably compare by identity. Keeping a reference just to remove one would be clumsier than building a one-entry map.

A few edge cases need care. The helper must not call `getValueAt` on an empty result, because I do not know what that does, so it checks `getSize()` first. I avoid asserting on how a NULL column value reads back, since nothing in the file shows whether that is null or an empty string. In the new test I only ever read names that are set. The expression lambda `statements -> insertRow(statements[0], 6)` returns an int just like the block lambdas already in the file, so the `(int)` cast works the same way.

The header comment gains one sentence saying that after each failure the tests read the table back to confirm nothing was kept and that the service still works. That keeps the description honest about what the class now checks. No production call changes and no existing expectation is weakened. Each new check either confirms a state the old assertions implied, or uses new inputs chosen so that partial application and full rollback give different results.

@@ -4,7 +4,8 @@
  * starts empty. The tests write with parameter arrays, DBColumnInfo lists, batches and
  * transactions, then read back with execSQLWithResultSet, whose values come back as strings.
  * Failures surface differently by method: batch calls return 0 and keep none of their statements,
- * a failing query returns null, and transactions roll back and rethrow.
+ * a failing query returns null, and transactions roll back and rethrow. After each failure the
+ * tests read rows back by id to check that nothing was kept and that the service still writes.
  */
 package com.obvivia.manager.cbb.dbutil;
 
@@ -75,6 +76,10 @@
         // Running the same batch again clashes with ids 3 and 4 on the primary key, so it returns
         // 0.
         assertEquals(0, core.batchInsert("INSERT INTO ds_item(id, name) VALUES(?, ?)", rows));
+        // Ids 1 to 4 are each there once, and rows 3 and 4 keep the names of the first batch.
+        assertEquals(4, count());
+        assertEquals("c", nameOf(3));
+        assertEquals("d", nameOf(4));
 
         Map<String, Object[]> updates = new LinkedHashMap<>();
         updates.put("UPDATE ds_item SET name = ? WHERE id = ?", new Object[] {"cc", 3});
@@ -84,6 +89,10 @@
         // An unknown column makes the whole batch return 0.
         updates.put("UPDATE ds_item SET nosuch = ? WHERE id = ?", new Object[] {"x", 1});
         assertEquals(0, core.batchExecuteByColInfo(updates));
+        // Ids 1, 2 and 3 remain from before the failed batch, with their names unchanged.
+        assertEquals(3, count());
+        assertEquals("cc", nameOf(3));
+        assertEquals("a_b", nameOf(1));
 
         // The single parameter binds the one placeholder, and the bigint comes back as text.
         DBResultSet one = core.execSQLWithResultSet("SELECT name, size FROM ds_item WHERE id = ?", 1);
@@ -97,6 +106,8 @@
         assertEquals("cc", all.getDBRowSet(1).getValueByColumnName("name"));
         // An invalid query returns null instead of throwing.
         assertNull(core.execSQLWithResultSet("SELECT nosuch FROM ds_item", new Object[0]));
+        // The failed query leaves the service usable for the next one.
+        assertEquals(3, count());
     }
 
     @Test
@@ -122,6 +133,11 @@
             throw new IllegalStateException("runtime failure after a write");
         }, insert));
         assertEquals(2, count());
+        // The rolled-back rows 3 and 4 are absent, and row 1 keeps its name despite the clashing
+        // insert.
+        assertNull(nameOf(3));
+        assertNull(nameOf(4));
+        assertEquals("n1", nameOf(1));
 
         Map<String, Object[]> batch = new LinkedHashMap<>();
         batch.put(insert, new Object[] {5, "e"});
@@ -130,6 +146,56 @@
         // is not kept, leaving 2 rows.
         assertEquals(0, core.batchExecuteByColInfo(batch));
         assertEquals(2, count());
+        assertNull(nameOf(5));
+        assertEquals("n1", nameOf(1));
+
+        // After all these failures a new transaction still commits.
+        assertEquals(1, (int) core.executeInTransaction(statements -> insertRow(statements[0], 6), insert));
+        assertEquals(3, count());
+        assertEquals("n6", nameOf(6));
+    }
+
+    @Test
+    void failedBatchesKeepNoneOfTheirStatements() throws SQLException {
+        core.executeByColInfo("INSERT INTO ds_item(id, name) VALUES(1, 'one'), (2, 'two')", (Object[]) null);
+
+        // Row 3 is new but row 1 clashes on the primary key. The batch returns 0 and row 3 is not
+        // kept either, so a partial write would show up as a third row.
+        Map<NamedEntity, List<DBColumnInfo>> rows = new LinkedHashMap<>();
+        rows.put(new NamedEntity(), List.of(col("id", DataTypes.INTEGER, "3", 1), col("name", DataTypes.STRING, "three", 2)));
+        rows.put(new NamedEntity(), List.of(col("id", DataTypes.INTEGER, "1", 1), col("name", DataTypes.STRING, "again", 2)));
+        assertEquals(0, core.batchInsert("INSERT INTO ds_item(id, name) VALUES(?, ?)", rows));
+        assertEquals(2, count());
+        assertNull(nameOf(3));
+        assertEquals("one", nameOf(1));
+
+        // An update, a delete and an insert come before the statement with the unknown column.
+        // Each would change the table visibly, and none of them is kept.
+        Map<String, Object[]> updates = new LinkedHashMap<>();
+        updates.put("UPDATE ds_item SET name = ? WHERE id = ?", new Object[] {"changed", 1});
+        updates.put("DELETE FROM ds_item WHERE id = ?", new Object[] {2});
+        updates.put("INSERT INTO ds_item(id, name) VALUES(?, ?)", new Object[] {7, "seven"});
+        updates.put("UPDATE ds_item SET nosuch = ? WHERE id = ?", new Object[] {"x", 1});
+        assertEquals(0, core.batchExecuteByColInfo(updates));
+        // A count alone would not tell: one delete and one insert also leave 2 rows.
+        assertEquals(2, count());
+        assertEquals("one", nameOf(1));
+        assertEquals("two", nameOf(2));
+        assertNull(nameOf(7));
+
+        // After both failures the same service still writes. The insert without its clashing row
+        // and the statements before the unknown column succeed and are kept.
+        Map<NamedEntity, List<DBColumnInfo>> fresh = new LinkedHashMap<>();
+        fresh.put(new NamedEntity(), List.of(col("id", DataTypes.INTEGER, "3", 1), col("name", DataTypes.STRING, "three", 2)));
+        assertEquals(1, core.batchInsert("INSERT INTO ds_item(id, name) VALUES(?, ?)", fresh));
+        updates.remove("UPDATE ds_item SET nosuch = ? WHERE id = ?");
+        assertEquals(3, core.batchExecuteByColInfo(updates));
+        // Rows 1, 3 and 7 remain: row 1 renamed, row 2 deleted and row 7 inserted.
+        assertEquals(3, count());
+        assertEquals("changed", nameOf(1));
+        assertEquals("three", nameOf(3));
+        assertNull(nameOf(2));
+        assertEquals("seven", nameOf(7));
     }
 
     @Test
@@ -171,6 +237,15 @@
         return Integer.parseInt(core.execSQLWithResultSet("SELECT count(*) FROM ds_item", new Object[0]).getValueAt(0, 0));
     }
 
+    /**
+     * The name stored for the id, or null when no row has that id. Only ids whose name is set are
+     * read this way, so null always means the row is absent.
+     */
+    private String nameOf(int id) {
+        DBResultSet rows = core.execSQLWithResultSet("SELECT name FROM ds_item WHERE id = ?", new Object[] {id});
+        return rows.getSize() == 0 ? null : rows.getValueAt(0, 0);
+    }
+
     private static int insertRow(PreparedStatement statement, int id) throws SQLException {
         statement.setInt(1, id);
         statement.setString(2, "n" + id);
